Tapping a row in the tenant operations list can trigger a different action from the one written on it. If the list of labels changes after a row is drawn and before it is drawn again, the tap follows whatever label now sits at the row's old position, or crashes when that position no longer exists. These rows start things like check in, cancel booking and refund, so a wrong match matters. A tap should always act on the label its row shows. Routing by tenant status and case-insensitive matching should stay as they are.

A row in this adapter has two sides, the text it shows and the action it starts, and the present code looks the label up separately for each. onBindViewHolder calls options.get(position) to set the text. Later, when the row is tapped, the set*OperationsListener method chosen by status calls options.get(position) again for every comparison. The two lookups agree only if the list has not moved in between.

Nothing here guarantees that. The comment on the field says the labels are held by reference, so whoever passes the list can still change it. The position is an int captured by the click listener at bind time, and it never follows the data. The existing comment above the listener even concedes that the list should be rebound after its labels change, which leaves correctness to the timing of the next bind.

That timing is weaker than it sounds. RecyclerView rebinds during a later layout pass, not at the moment the list is altered, so there is a gap in which the old row is still on screen. With item-level notifications it is worse: when an earlier item is removed, the rows below it are shifted and normally not bound again, so their captured positions stay wrong until something else invalidates them.

Take a status of PROSPECTIVE and a list holding the texts of view_kyc, check_in and cancel_booking, in that order. The second row is bound with position 1 and shows the check_in text. Now the first element is removed and the row is not yet rebound. A tap on it reads options.get(1), which is the cancel_booking text, so onCancelBookingClicked fires for a row that reads as check in.

The other outcome is a crash. With the same row on screen and the list emptied ahead of a refill, a tap on it evaluates options.get(1) on an empty ArrayList and throws IndexOutOfBoundsException from inside the click handler. Both outcomes come from the same cause, the second read of a mutable list through a stale index, so I want one remedy for the two.

The remedy is to read the label once per bind, keep it in a final local, show it, and hand that same string to the routing methods. In the first example the row holds the check_in text, the comparison succeeds against check_in, and onCheckInClicked fires. In the second example the result is the same, because the tap no longer touches the list at all.

I consider asking the holder for its current adapter position at click time instead. That handles shifted rows after a proper notification, but it does not help when the list has been altered and nothing has been notified yet, since the position is still the old one while the content is new. It can also come back as no position during a pending update, which would need its own branch. Holding the label avoids all of that.

Copying the list in the constructor is the other obvious route, and I reject it. The list is shared by reference today, and a caller may rely on changing it and notifying the adapter. A private copy would freeze the rows at whatever the list contained when the adapter was built. The tenant detail fragment constructs this adapter in two places from an operations list, the tenant's status and itself as listener, and it probably fills that list separately, though that should be checked.

Reading the text back from the view at click time would also match what is on screen, but it ties routing to how the widget stores its text. The comment on setAllCaps makes a point of matching on the data and not on the drawn text, and I want to keep that. The captured string is the value before any capitalisation is applied, and equalsIgnoreCase stays in any case.

The five routing methods therefore take the label in place of the position. Every condition in them indexes the list today, so every condition has to change; leaving even one on options.get(position) would keep the fault alive for that action. Since they all make the same comparison, I put it in one small private method, matchesLabel, which takes the label, the holder and a string resource id. That way no branch has a reason to go near the list again.

The order of the branches has to survive exactly, because the first match wins if two resources share a text. On-notice keeps extend notice, cancel notice, exit tenant, check out and view KYC in that sequence, and the other four methods keep theirs. Each branch calls the same listener method as before. A label that matches nothing still falls through silently, and so does a status outside the five that onClick checks.

Recycling is worth a thought, since a holder can serve one row and then another. Each bind reads a fresh label and installs a new click listener through setOnClickListener, replacing the previous one along with the string it held. So a recycled holder cannot carry an old label into its next row. The position parameter is no longer used inside the anonymous class, so it does not need to be final; the holder still does.

Three comments would become false and need rewording. The field comment says each position indexes the text matched on click, which stops being so, and the note in onBindViewHolder says the click reads options.get(position) when tapped. The remark about all-caps also names options as what matching reads, so it should speak of the label. The public constructor and the TenantOperationsClickListener interface are untouched, so callers compile as they are.

A test should bind a holder for a prospective tenant at the check_in label, remove an earlier element from the same list without rebinding, click the text view and expect onCheckInClicked and nothing else. A second should clear the list before the click and expect the same callback with no exception. I would add one that changes the list and does rebind, expecting the new label's action, so that picking up changes at the next bind stays pinned down too.

@@ -23,8 +23,9 @@
 public class TenantOperationsAdapter extends RecyclerView.Adapter<TenantOperationsViewHolder> {
 
     /**
-     * Labels held by reference; each position indexes both the displayed text and the text matched
-     * on click.
+     * Labels held by reference, so changes made by the caller show up the next time a row is
+     * bound. Until then a row keeps the label it was bound with, both for the displayed text and
+     * for the text matched on click.
      */
     private ArrayList<String> options;
     /**
@@ -83,28 +84,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final TenantOperationsViewHolder holder, final int position) {
-        // All-caps only changes how the text is drawn; matching reads options, not the displayed
+    public void onBindViewHolder(final TenantOperationsViewHolder holder, int position) {
+        // Read once per bind, so the text a row shows and the action its tap starts always come
+        // from the same label.
+        final String label = options.get(position);
+        // All-caps only changes how the text is drawn; matching reads the label, not the displayed
         // text, and ignores case anyway.
         holder.txtvwOperationText.setAllCaps(true);
-        holder.txtvwOperationText.setText(options.get(position));
-        // The click reads options.get(position) when tapped, using the position captured at bind
-        // time, so the list should be rebound after its labels change.
+        holder.txtvwOperationText.setText(label);
+        // The click must not go back to options: the list may have changed since this bind, and
+        // the position may by then belong to another label or to none.
         holder.txtvwOperationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is checked at click time rather than bind time, and only the first
                 // matching branch runs.
                 if (status.equals(TenantType.PROSPECTIVE.getValue())) {
-                    setProspectiveOperationsListener(position, holder);
+                    setProspectiveOperationsListener(label, holder);
                 } else if (status.equals(TenantType.RESIDENT.getValue())) {
-                    setResidentOperationsListener(position, holder);
+                    setResidentOperationsListener(label, holder);
                 } else if (status.equals(TenantType.ON_NOTICE.getValue())) {
-                    setOnNoticeOperationsListener(position, holder);
+                    setOnNoticeOperationsListener(label, holder);
                 } else if (status.equals(TenantType.EXITED.getValue())) {
-                    setExitedOperationsListener(position, holder);
+                    setExitedOperationsListener(label, holder);
                 } else if (status.equals(TenantType.SETTLED.getValue())) {
-                    setSettledOperationsListener(position, holder);
+                    setSettledOperationsListener(label, holder);
                 }
             }
         });
@@ -114,12 +118,12 @@
      * Handles view KYC, check in and cancel booking. For example, a label "check in" equals the
      * check_in resource ignoring case, so onCheckInClicked fires; any other label is ignored.
      */
-    private void setProspectiveOperationsListener(int position, TenantOperationsViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.view_kyc))) {
-            operationsClickListener.onViewKycClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.check_in))) {
+    private void setProspectiveOperationsListener(String label, TenantOperationsViewHolder holder) {
+        if (matchesLabel(label, holder, R.string.view_kyc)) {
+            operationsClickListener.onViewKycClicked();
+        } else if (matchesLabel(label, holder, R.string.check_in)) {
             operationsClickListener.onCheckInClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.cancel_booking))) {
+        } else if (matchesLabel(label, holder, R.string.cancel_booking)) {
             operationsClickListener.onCancelBookingClicked();
         }
     }
@@ -128,16 +132,16 @@
      * Handles extend notice, cancel notice, exit tenant, check out and view KYC. The first
      * matching resource wins, which only matters if two resources share the same text.
      */
-    private void setOnNoticeOperationsListener(int position, TenantOperationsViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.extend_notice))) {
+    private void setOnNoticeOperationsListener(String label, TenantOperationsViewHolder holder) {
+        if (matchesLabel(label, holder, R.string.extend_notice)) {
             operationsClickListener.onExtendNoticeClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.cancel_notice))) {
+        } else if (matchesLabel(label, holder, R.string.cancel_notice)) {
             operationsClickListener.onCancelNoticeClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.exit_tenant))) {
+        } else if (matchesLabel(label, holder, R.string.exit_tenant)) {
             operationsClickListener.onExitTenantClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.check_out))) {
+        } else if (matchesLabel(label, holder, R.string.check_out)) {
             operationsClickListener.onCheckOutClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.view_kyc))) {
+        } else if (matchesLabel(label, holder, R.string.view_kyc)) {
             operationsClickListener.onViewKycClicked();
         }
     }
@@ -146,12 +150,12 @@
      * Handles make on-notice, exit tenant and view KYC; exit tenant shares onExitTenantClicked
      * with the on-notice case.
      */
-    private void setResidentOperationsListener(int position, TenantOperationsViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.make_onNotice))) {
+    private void setResidentOperationsListener(String label, TenantOperationsViewHolder holder) {
+        if (matchesLabel(label, holder, R.string.make_onNotice)) {
             operationsClickListener.onMakeOnNoticeClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.exit_tenant))) {
+        } else if (matchesLabel(label, holder, R.string.exit_tenant)) {
             operationsClickListener.onExitTenantClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.view_kyc))) {
+        } else if (matchesLabel(label, holder, R.string.view_kyc)) {
             operationsClickListener.onViewKycClicked();
         }
     }
@@ -159,12 +163,12 @@
     /**
      * Handles undo exit, exit form and view KYC for tenants who have exited.
      */
-    private void setExitedOperationsListener(int position, TenantOperationsViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.undo_exit))) {
+    private void setExitedOperationsListener(String label, TenantOperationsViewHolder holder) {
+        if (matchesLabel(label, holder, R.string.undo_exit)) {
             operationsClickListener.onUndoExitClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.exit_form))) {
+        } else if (matchesLabel(label, holder, R.string.exit_form)) {
             operationsClickListener.onExitFormClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.view_kyc))) {
+        } else if (matchesLabel(label, holder, R.string.view_kyc)) {
             operationsClickListener.onViewKycClicked();
         }
     }
@@ -173,14 +177,22 @@
      * Handles refund, settlement summary and view KYC. The refund callback is reachable only under
      * the SETTLED status.
      */
-    private void setSettledOperationsListener(int position, TenantOperationsViewHolder holder) {
-        if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.refund))) {
+    private void setSettledOperationsListener(String label, TenantOperationsViewHolder holder) {
+        if (matchesLabel(label, holder, R.string.refund)) {
             operationsClickListener.onRefundClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.settlement_summary))) {
+        } else if (matchesLabel(label, holder, R.string.settlement_summary)) {
             operationsClickListener.onSettlementSummaryClicked();
-        } else if (options.get(position).equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(R.string.view_kyc))) {
-            operationsClickListener.onViewKycClicked();
-        }
+        } else if (matchesLabel(label, holder, R.string.view_kyc)) {
+            operationsClickListener.onViewKycClicked();
+        }
+    }
+
+    /**
+     * Tells whether the label a row was bound with equals the given string resource, ignoring
+     * case. It works on the bound label alone and never looks into options.
+     */
+    private boolean matchesLabel(String label, TenantOperationsViewHolder holder, int labelResId) {
+        return label.equalsIgnoreCase(holder.txtvwOperationText.getResources().getString(labelResId));
     }
 
     @Override
